Anyone serving an HTML input element from Java has no say in the objects through which getForm and createTextRange hand their results back to native callers. The table always uses the stock form element and text range wrappers, so a server with its own specialised subclasses of them cannot have those used without copying the whole table. Let whoever builds the table supply the form and text range wrapper objects. Building it from the coclass metadata alone must keep working with the stock wrappers, and the interface's slot order must not change.

The table creates its result wrappers inline. The getForm entry is built with a Pointer around a fresh IHTMLFormElementImpl, and the createTextRange entry with a Pointer around a fresh IHTMLTxtRangeImpl. The only input to the constructor is coClassInfo, and its own comment says the entry list does not vary with it. So the concrete class behind those two out parameters is fixed here, and a server author who has extended either wrapper has no way to put that extension into the table.

These two entries differ from their neighbours in a way that matters. getDisabled writes a VariantBool and getSize writes an Int32, which are plain values with nothing to specialise. A form or a text range is an interface object, and the Impl classes are ordinary types that a server may reasonably subclass. I therefore limit the choice to these two and leave every value-typed entry alone. A general mechanism for swapping any parameter type would invite mismatches with what native callers expect in a slot.

The natural workaround today is a subclass of the table, but it doesn't help. The comment beside the super call says the input element entries are added behind the IDispatch ones, so calling addMembers again from a subclass would presumably append a second getForm rather than replace the first. Native callers bind by position and would still reach the first one. Overridable factory methods are the other candidate, but they would run from inside this constructor, before a subclass has initialised its own fields. A wrapper that needed any state from that subclass would see it unset.

Constructor arguments avoid both problems. I add a public constructor taking coClassInfo, an IHTMLFormElementImpl and an IHTMLTxtRangeImpl, and it does all the registration. The existing one-argument constructor stays public with the same signature and delegates to it with new stock instances. That matters because the classes that register this table probably call that form, and they should neither need changes nor notice any. Typing the parameters as the Impl classes means the compiler accepts only those wrappers and their subclasses, so a caller cannot put an unrelated type behind either pointer.

Take a table built from some metadata object info alone. Under the present lines getForm holds a Pointer to a new IHTMLFormElementImpl, and under the new ones it does too, because the short constructor passes exactly that. Now suppose a server has a class TrackedForm extending IHTMLFormElementImpl. At present there is no argument to pass it in, and getForm still gets the stock class. Afterwards, building with info, a TrackedForm and a plain IHTMLTxtRangeImpl gives a getForm entry whose Pointer wraps that very TrackedForm, while createTextRange behaves as before.

There are two edge cases to settle. First, an instance passed in becomes the target of the out pointer, so two tables given the same instance would share it. Today each table makes its own, so the new constructor's comment asks callers for a separate instance per table. Second, a null wrapper makes no sense for either argument. I state that in the comment and add no check, since how Pointer reacts to null is something I would still have to verify. One small ordering effect is that the short constructor now creates the stock wrappers before the base constructor runs, because arguments to this are evaluated first. I expect that to be harmless, though it is worth confirming that the wrappers' no-argument constructors need nothing set up by the base.

Some comments need to follow. The class comment says only a constructor is declared and that types change solely in the array given to addMembers. The comment above the array names the two Impl classes as the pointer targets. Both should describe the caller's choice, and both should keep the point that slots do not move.

A test should build the table both ways and check that the entries have the same names in the same order, with getForm still between getDisabled and setSize. It should then pass subclass instances and confirm that a native call to getForm and one to createTextRange each write through the supplied object. A third case with only the metadata should confirm that the stock wrappers are still used.

@@ -19,8 +19,10 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLTxtRangeImpl;
 
 /**
- * Only a constructor is declared, so changing which methods the interface offers, or their types,
- * happens solely in the array given to addMembers. From setBorder through getStart, the entries
+ * Only constructors are declared, so changing which methods the interface offers, or their types,
+ * happens in the array given to addMembers. The one thing a caller can choose is the pair of
+ * wrapper objects that getForm and createTextRange write their results through. The slots are the
+ * same for every table, whichever constructor is used. From setBorder through getStart, the entries
  * match the image element table in both types and relative order. The one difference is that the
  * image table also lists name between onabort and width, while here name sits near the start. Keep
  * these tables aligned only where the interfaces themselves agree.
@@ -29,10 +31,29 @@
 {
 
     /**
+     * Builds the table with a new IHTMLFormElementImpl and a new IHTMLTxtRangeImpl as the result
+     * wrappers of getForm and createTextRange.
+     */
+    public IHTMLInputElementVTBL(CoClassMetaInfo coClassInfo)
+    {
+        this(coClassInfo, new IHTMLFormElementImpl(), new IHTMLTxtRangeImpl());
+    }
+
+    /**
+     * Builds the table with result wrappers supplied by the caller, so that a server can use its
+     * own subclasses of them. The wrappers become the targets of the out pointers, so give each
+     * table its own instances. Neither may be null.
+     *
      * coClassInfo is handed straight to the base constructor and is not stored here. The entry
      * list below does not vary with it.
+     *
+     * @param coClassInfo     coclass metadata for the base table
+     * @param formResult      object that getForm writes its result through
+     * @param textRangeResult object that createTextRange writes its result through
      */
-    public IHTMLInputElementVTBL(CoClassMetaInfo coClassInfo)
+    public IHTMLInputElementVTBL(CoClassMetaInfo coClassInfo,
+                                 IHTMLFormElementImpl formResult,
+                                 IHTMLTxtRangeImpl textRangeResult)
     {
         // Java requires this call first, so the IDispatch entries are set up before the input
         // element entries are added behind them.
@@ -44,7 +65,8 @@
         // checked and complete. Int32 carries size, maxLength, vspace, hspace, width and height.
         // Variant carries border, loop and the onchange, onselect, onload, onerror and onabort
         // handlers. select passes an empty parameter array and no 0. getForm and createTextRange
-        // write interface objects through a Pointer to IHTMLFormElementImpl and IHTMLTxtRangeImpl.
+        // write interface objects through a Pointer to formResult and textRangeResult. Those may be
+        // subclasses of the stock wrappers, but their slots stay where they are.
         addMembers(
                 new VirtualMethodCallback[] {
                         new VirtualMethodCallback(this, "setType", new HResult(), new Parameter[]{new BStr()}),
@@ -57,7 +79,7 @@
                         new VirtualMethodCallback(this, "getStatus", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
                         new VirtualMethodCallback(this, "setDisabled", new HResult(), new Parameter[]{new VariantBool()}),
                         new VirtualMethodCallback(this, "getDisabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                        new VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[]{new Pointer(new IHTMLFormElementImpl())}, 0),
+                        new VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[]{new Pointer(formResult)}, 0),
                         new VirtualMethodCallback(this, "setSize", new HResult(), new Parameter[]{new com.jniwrapper.Int32()}),
                         new VirtualMethodCallback(this, "getSize", new HResult(), new Parameter[]{new Pointer(new com.jniwrapper.Int32())}, 0),
                         new VirtualMethodCallback(this, "setMaxLength", new HResult(), new Parameter[]{new com.jniwrapper.Int32()}),
@@ -71,7 +93,7 @@
                         new VirtualMethodCallback(this, "getDefaultValue", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
                         new VirtualMethodCallback(this, "setReadOnly", new HResult(), new Parameter[]{new VariantBool()}),
                         new VirtualMethodCallback(this, "getReadOnly", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                        new VirtualMethodCallback(this, "createTextRange", new HResult(), new Parameter[]{new Pointer(new IHTMLTxtRangeImpl())}, 0),
+                        new VirtualMethodCallback(this, "createTextRange", new HResult(), new Parameter[]{new Pointer(textRangeResult)}, 0),
                         new VirtualMethodCallback(this, "setIndeterminate", new HResult(), new Parameter[]{new VariantBool()}),
                         new VirtualMethodCallback(this, "getIndeterminate", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
                         new VirtualMethodCallback(this, "setDefaultChecked", new HResult(), new Parameter[]{new VariantBool()}),
